The label picker for hobbies and personal tags ignores what happens to its requests. If the label list fails to load, the failure goes unhandled and the screen can crash. If saving fails, the user is not told. Repeated taps on save send the same selection again. Save also works before any labels have loaded, which probably wipes the stored labels. Callers start this screen for a result but always get RESULT_CANCELED, even after a successful save, so they cannot tell whether to refresh. Load and save outcomes should be handled properly and reported back to the caller.

The screen makes two requests through `LabelViewModel`. In `init` it loads the label list. In `saveLabels` it sends the joined ids. Both chains call `subscribe` with a single `Consumer` that handles only the success value. With RxJava 2 that means any error goes through `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. By default that is thrown on the current thread. A failed network load or save therefore does not just go quiet. It probably takes the app down. That is the core defect, and it sits right at the job of this class, which is to fetch labels and store the user's choice.

The load failure has a second, quieter effect. The adapter's empty view was built by `createEmptyView` with the text "无内容". If the load fails, the user sees "no content", which is wrong: the content exists but could not be fetched. Handling the error should also make that message true.

I want a dedicated error consumer on the load chain. It switches the empty view's text to a failure message and shows a toast. To reach the text from the callback I keep the `TextView` that `createEmptyView` already looks up in a field, `emptyText`. I assign it there, next to the existing `setText("无内容")`. The field is always set before the request starts, because `setEmptyView(createEmptyView(...))` runs before `loadLabels(...)` is subscribed. So the error path never meets a null.

Save has its own problems besides the missing error consumer. The first is timing. Before the list arrives, or after it failed, `selectedLabels` is the empty list created in `init`. Tapping "保存" then joins nothing and sends an empty string for the current user and `labelType`. The server probably treats that as "no labels", so a tap on a screen that never showed anything could clear the user's stored hobbies or tags. I add a `labelsLoaded` flag, set true in the success consumer right after `setNewData`. Until it is set, `saveLabels` shows a short toast and returns without sending. I considered disabling the title bar action instead. But `TitleBar.TextAction` is only used here through `addAction` and `performAction`, and I would rather not depend on API I have not seen. A check at the top of `saveLabels` does the job with what the file already has.

The second save problem is repeated taps. Nothing stops two requests from going out with the same string. A `saving` flag closes that gap. It is set before the request and cleared in both the success and the error consumer. Clearing it on error is essential, or one failed save would lock the button for the rest of the screen's life. The error consumer also shows "保存失败" and leaves `selectedLabels` untouched, so the user can simply tap again. I do not reset `labelsLoaded` or the selection on a save error. The list on screen is still valid.

The third problem concerns callers. `start` uses `startActivityForResult` with request codes such as 100 for hobbies and 200 for personal tags. The doc comment promises that the result comes back to `onActivityResult`. Today nothing calls `setResult`, so the caller always receives `RESULT_CANCELED`, whether or not anything was saved. In the success consumer I call `setResult(RESULT_OK)`. The existing comment says the screen stays open after saving, and I keep that behaviour. So the result is only delivered when the user leaves. A successful save followed by back now reports `RESULT_OK`. Leaving without a successful save still reports `RESULT_CANCELED`, as before. I update the `start` Javadoc to say exactly that, and I reword the comment in the success consumer, which claimed the toast was the only feedback.

Now some concrete cases. Suppose the user has chosen labels 3 and 7 in this session and taps save twice quickly. Today two requests each carry "3,7", and if either fails the app probably crashes. With the change, the first tap sends "3,7" and sets `saving`, and the second tap returns at the `saving` check. If the request fails, the toast reads "保存失败", `saving` is false again, and a third tap sends "3,7" once more. Suppose instead the load request errors. Today that is an unhandled error and the list keeps reading "无内容". With the change the empty view reads "加载失败", a toast appears, and a tap on save shows "标签尚未加载" instead of sending "".

I keep everything else as it is. The comma joining, the order of ids, the title and statistic events, and the success toast text are unchanged. `onLabelSelected` is untouched. The rule that the selected ids reach the adapter before `setNewData` stays, and `labelsLoaded` is set only after both have run. No new imports are needed. `Consumer` is already imported from `io.reactivex.functions` and serves for `Consumer<Throwable>` too. `RESULT_OK` and `setResult` come from `Activity`, which this class extends through `BaseVmActivity`, so they resolve unqualified inside the anonymous consumers.

A few edge cases need checking. The callbacks touch views and call `ToastUtils.show`, exactly as the existing success consumers already do. So whatever scheduler `LabelViewModel` delivers on is presumably already the main thread, and my error consumers rely on the same thing. If the activity is finishing when a callback arrives, `setResult` and `setText` are harmless. That is no worse than the present success path. The flags are plain booleans on the activity, with default false, and `init` runs once, so there is nothing to reset there.

A test should pin down several things. A failed load must not throw, must leave the empty text at the failure message, and must make save a no-op that sends no request. A successful load followed by a save must send the joined string exactly as today and set the activity result to `RESULT_OK`. A second tap during an in-flight save must not send a second request. A failed save must clear the in-flight state so that a retry goes through. The existing profile edit test starts the screen with request code 100 and type 1, which is a good place to assert the result code after a stubbed successful save.

@@ -42,9 +42,10 @@
 public class MyLabelsActivity extends BaseVmActivity implements PersonalLabelsAdapter.LabelSelectListener {
 
     /**
-     * The result comes back to the caller's onActivityResult with requestCode. type should be 1
-     * for hobbies or 2 for personal tags, the two values init gives a title and statistic event
-     * to.
+     * The result comes back to the caller's onActivityResult with requestCode. Its result code is
+     * RESULT_OK once a save has succeeded while the screen was open, and RESULT_CANCELED
+     * otherwise. type should be 1 for hobbies or 2 for personal tags, the two values init gives a
+     * title and statistic event to.
      */
     public static void start(Activity activity, int requestCode, int type) {
         Intent intent = new Intent(activity, MyLabelsActivity.class);
@@ -63,6 +64,23 @@
      * of ids in the saved string.
      */
     private List<LabelBean> selectedLabels;
+
+    /**
+     * Set once the label list has arrived. Until then there is nothing the user can have chosen,
+     * so saving is refused rather than sending an empty selection.
+     */
+    private boolean labelsLoaded;
+
+    /**
+     * True while a save request is in flight, so repeated taps on the save action do not send
+     * the same selection again.
+     */
+    private boolean saving;
+
+    /**
+     * Text of the empty view, switched to a failure message when the label list cannot be loaded.
+     */
+    private TextView emptyText;
 
     @Override
     protected LabelViewModel creatModel() {
@@ -109,12 +127,31 @@
                         }
 
                         adapter.setNewData(labelsInfo.getUserLabels());
+                        labelsLoaded = true;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without an error consumer a failed request would end as an unhandled
+                        // error; the list stays empty and says why instead.
+                        emptyText.setText("加载失败");
+                        ToastUtils.show("标签加载失败");
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
     private void saveLabels() {
+        if (!labelsLoaded) {
+            // Nothing has been shown to choose from, so an empty string would probably only wipe
+            // the labels already stored for this user.
+            ToastUtils.show("标签尚未加载");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
         // Joins the ids with commas and no trailing comma: ids 3, 7 and 9 give "3,7,9", and a
         // single id 5 gives "5".
         StringBuilder builder = new StringBuilder();
@@ -128,8 +165,18 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The toast is the only feedback; the screen stays open after saving.
+                        saving = false;
+                        // The screen stays open after saving, but once it is closed the caller
+                        // learns through onActivityResult that the labels changed.
+                        setResult(RESULT_OK);
                         ToastUtils.show("保存成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The selection is kept so the user can tap save again.
+                        saving = false;
+                        ToastUtils.show("保存失败");
                     }
                 });
 
@@ -160,6 +207,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_view, parent, false);
         TextView textView = (TextView) view.findViewById(R.id.no_data_text);
         textView.setText("无内容");
+        emptyText = textView;
         return view;
 
     }
